The membership screen can lose the user's choice. If the activity is recreated, for example by a rotation, it starts again from the membership the caller passed in, so a new pick or a deselection disappears without notice. A reload of the list has the same effect. Tapping save before any list has arrived tells the caller that nothing is selected, even when it passed a membership in. The screen should keep the user's current choice in all these cases, including a deliberate "none", and save should report that choice.

The screen holds two notions of the choice. The field membershipSelected is the preselection, which onCreate reads from the launching intent, and adapter.selectedMembership is what the save branch reads. Nothing carries the adapter's value back into the activity. The preselection is therefore correct when the screen opens, but it becomes stale as soon as the user taps another item, and the code keeps treating it as the truth.

Three situations expose this. When the activity is recreated, onCreate ignores savedInstanceState for the choice and reads the intent again, which still carries the caller's value. When a further non-empty list arrives, the observer calls setMemberships with the same old preselection, which probably resets the highlighted item. When save is tapped before any list has arrived, the adapter has never been given the preselection, so its selectedMembership is presumably still null and the result carries EXTRA_MEMBERSHIP_UNSELECTED. EventAddDetailsFragment starts this screen for a result, so it would probably clear a membership that the user never touched.

Take a caller that passes membership A. The user picks B and rotates the device. Under the present lines the new onCreate sets membershipSelected back to A, the adapter receives A, and save most likely returns A. Under the new lines onSaveInstanceState stores B, onCreate restores B, and setMemberships receives B, so save returns B. In the second example the caller passes A and the user taps save while the list is still loading. Today the caller gets the unselected marker, whereas afterwards it gets A under EXTRA_MEMBERSHIP_SELECTED.

All three cases need the same answer to one question: what is the choice right now? I put that answer in a private property, currentMembership. It returns the adapter's selection once a list has been handed over, and membershipSelected before that. The save branch, onSaveInstanceState and the observer all read this property, so they cannot disagree. Saving adapter.selectedMembership directly would be shorter, but a rotation during loading would then store null and lose A, which only moves the fault elsewhere.

The switch between the two sources has to be an explicit flag, membershipsShown. I cannot use a null adapter selection as the signal, because null is also what a deliberate deselection looks like, and falling back to A there would undo the user's action. The flag becomes true only after setMemberships has run. On the first non-empty list the argument is therefore still the preselection or the restored value, and on later lists it is the adapter's own selection, read before the call replaces anything.

Restoring has the same ambiguity. If the saved state holds null, the user had nothing selected, so onCreate must not fall back to the intent with an elvis operator. It chooses by whether savedInstanceState exists at all: a recreated screen takes the saved value even when it is null, and a first start takes the intent extra. The membership already travels as a Parcelable in the intent, so it can go into the state bundle in the same form, and the adapter should match a restored instance as it matches the one from the intent.

An empty result deserves a thought. In that branch setMemberships is not called, so the flag stays as it was. If the first load comes back empty and the user saves, the caller now gets its own membership back instead of the unselected marker. I think that is right, because the user had no item to deselect. With no preselection the marker is still returned, and both extras keep their names and meaning.

Tests should pin down the result intent for these sequences: preselect A, pick B, recreate, save, expecting B; preselect A, deselect, recreate, save, expecting the unselected marker; preselect A and save before any list, expecting A; and pick B, deliver a second non-empty list that contains B, save, expecting B. A recreation before the first list is also worth covering, since it exercises the fallback to membershipSelected twice. How the adapter treats a choice that is missing from a new list still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the user pick a fitness center membership and returns the choice to its caller.
- * onCreate reads any preselected membership from the launching intent, sets up a two-column grid,
- * registers the observer on membershipData and then starts the load, while the observer switches
- * between progress, error, empty and list views. Save reads the adapter's current selection and
- * finishes with RESULT_OK.
+ * onCreate reads any preselected membership from the launching intent, or the saved choice when the
+ * screen is recreated, sets up a two-column grid, registers the observer on membershipData and then
+ * starts the load, while the observer switches between progress, error, empty and list views. Save
+ * returns the current choice and finishes with RESULT_OK.
  */
 package com.jalvito.sprt.ui.events.add.details.membership
 
@@ -31,6 +31,8 @@
 
         val EXTRA_MEMBERSHIP_SELECTED = "extra-membership-selected"
         val EXTRA_MEMBERSHIP_UNSELECTED = "extra-membership-unselected"
+
+        private val STATE_MEMBERSHIP = "state-membership"
     }
 
     private lateinit var viewModel: EventAddMembershipViewModel
@@ -38,20 +40,35 @@
     private lateinit var adapter: EventAddMembershipAdapter
 
     /**
-     * Preselection from the launching intent, or null when none was passed; it is handed to the
-     * adapter each time a non-empty list arrives.
+     * Choice the screen starts with, from the launching intent or the saved state, or null when
+     * there is none; it is handed to the adapter with the first non-empty list.
      */
     private var membershipSelected: FitnessCenter? = null
 
+    /** True once the adapter has received a list and therefore owns the selection. */
+    private var membershipsShown = false
+
+    /**
+     * The user's choice at this moment. Until a list has been shown the adapter knows nothing of
+     * the starting choice, so its empty selection must not be mistaken for a deselection.
+     */
+    private val currentMembership: FitnessCenter?
+        get() = if (membershipsShown) adapter.selectedMembership else membershipSelected
+
     override fun layoutId(): Int {
         return R.layout.activity_event_add_membership
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEMBERSHIP, currentMembership)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_save) {
             val intent = Intent()
 
-            val membershipSelected = adapter.selectedMembership
+            val membershipSelected = currentMembership
 
             // Exactly one of the two extras is put, so a save with nothing selected still returns
             // an explicit marker instead of an intent without extras.
@@ -87,7 +104,13 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_x)
 
-        membershipSelected = intent.getParcelableExtra(EXTRA_MEMBERSHIP_SELECTED)
+        // A saved null means that the user had nothing selected, so a recreated screen never falls
+        // back to the preselection in the intent.
+        membershipSelected = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<FitnessCenter>(STATE_MEMBERSHIP)
+        } else {
+            intent.getParcelableExtra<FitnessCenter>(EXTRA_MEMBERSHIP_SELECTED)
+        }
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
@@ -122,9 +145,10 @@
                     } else {
                         recyclerView.visible()
                         emptyView.gone()
-                        // The preselected membership is passed along with every non-empty list, so
-                        // the adapter gets it again after each reload.
-                        adapter.setMemberships(it.data, membershipSelected)
+                        // The first list gets the starting choice; later lists get the adapter's
+                        // own selection back, so a reload keeps what the user picked.
+                        adapter.setMemberships(it.data, currentMembership)
+                        membershipsShown = true
                     }
                 }
                 is Resource.Error -> {
